Every time the large-file list is shown, its sort asks each file for its modification time or size again on every pairwise comparison. The main thread does this work, so big lists add lag. Each file's value should be read once per sort, with the resulting order unchanged.

Each non-empty emission of largeFiles ends in sortFiles. It copies the list and runs Collections.sort with a comparator that calls compareFiles. Each comparison reads lastmodify() or length() from both items, so a list of n files costs on the order of 2·n·log n accessor calls, and this runs on the main thread inside the observer. If those accessors query the file system, which is probably the case for a file wrapper like CleanFileInfo, that is a disk stat per call. Even as plain getters they are repeated work the sort does not need.

The fix that fits the sort as it stands is to read each file's key once into a long array. Then a stable sort of index positions compares only those longs, and the list is rebuilt in the new order. Arrays.sort on an Integer[] is a stable merge sort, like Collections.sort, so files with equal keys keep their view-model order as before. The key and direction come straight from the branches of compareFiles: types 1 and 2 use lastmodify, the others use length, and types 1 and 3 are descending. I leave compareFiles itself in place because it is public and static.

The one case a key sort cannot match is a null item. compareFiles calls any pair with a null equal, and that is not a consistent ordering. So when the copy contains null I keep the existing pairwise Collections.sort path unchanged. Long.compare replaces the sign of a subtraction. The two differ only if the difference overflows a long, which file sizes and timestamps never come near. The only new import needed is java.util.Arrays. A test should check all four sort types against compareFiles-based ordering, including ties, to confirm stability, and should check a list holding null.

For example, take lengths 10, 40 and 25 with type 3. Today the sort makes several comparisons, each calling length() twice, and yields 40, 25, 10. With the new code each length is read once, giving keys [10, 40, 25]. The index order sorts to [1, 2, 0], which gives the same 40, 25, 10. With type 2 and lastmodify values 500 and 300, both versions give the 300 file first.

@@ -28,6 +28,7 @@
 import com.box.wifihomelib.entity.CleanFileInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,10 +103,32 @@
 
     public final List<CleanFileInfo> sortFiles(List<CleanFileInfo> files, final int sortType) {
         List<CleanFileInfo> sortList = new ArrayList<>(files);
-        // Collections.sort is stable, so files that compare as equal keep the order they had in
-        // the view model's list.
-        Collections.sort(sortList, (first, second) -> compareFiles(sortType, first, second));
-        return sortList;
+        if (sortList.contains(null)) {
+            // compareFiles treats a null item as equal to anything, which a key sort cannot
+            // reproduce, so such lists keep the pairwise comparison.
+            Collections.sort(sortList, (first, second) -> compareFiles(sortType, first, second));
+            return sortList;
+        }
+        // Each file's key is read once up front instead of on every comparison. Arrays.sort is
+        // stable for objects, so files with equal keys keep the order they had in the view
+        // model's list.
+        final boolean byTime = sortType == 1 || sortType == 2;
+        final boolean descending = sortType == 1 || sortType == 3;
+        final int size = sortList.size();
+        final long[] keys = new long[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            CleanFileInfo info = sortList.get(i);
+            keys[i] = byTime ? info.lastmodify() : info.length();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> descending
+                ? Long.compare(keys[b], keys[a]) : Long.compare(keys[a], keys[b]));
+        List<CleanFileInfo> sorted = new ArrayList<>(size);
+        for (Integer index : order) {
+            sorted.add(sortList.get(index));
+        }
+        return sorted;
     }
 
     /**
